On the terms screen, following a link inside the legal page and then pressing back closes the whole screen instead of returning to the previous page. Users who only wanted to reread the first page lose their place. Back should step through the pages already visited, from the screen's own back button and from the device back key while the page has focus, and leave the screen only from the first page.

The click listener on `tvBack` looks only at `existingUser`. For `EXISTING_USER` it calls `activity?.onBackPressed()`, and for anything else it pops the activity's fragment back stack. It never asks `webViewTerms` whether there is history to return to. The page is loaded into that WebView with `MyWebViewClient` attached, and links within the same site probably open in place, so the WebView can hold several pages while back treats the screen as a single one. The device back key has the same gap, because no key handling is attached to the WebView here.

Suppose the first page is A and the user follows a link to B. Today one tap on `tvBack` leaves the screen from B. With the new check, `canGoBack()` is true on B, so the tap calls `goBack()` and shows A. On A `canGoBack()` is false, and the next tap reaches the same `existingUser` branches as before. A user who never follows a link sees no difference, whichever value `existingUser` has.

For the device key I am setting a key listener on the WebView. Handling it in the activity would spread the rule over every host: `HomeActivity` works with this fragment, and `EnterNameFragment` creates it too, probably in a different activity. A callback on the activity's back dispatcher would depend on how each host overrides `onBackPressed()`, which would still have to be checked. The listener keeps the behaviour beside the WebView that owns the history. The cost is that it only runs while the WebView has focus; otherwise the key goes on to the activity as it does now, and `tvBack` still steps back through the pages.

Two details of the listener matter. A key press arrives as a down event and an up event, so I consume both while there is history but call `goBack()` only on an up event that is not cancelled. Calling it on each event would skip a page. The other detail is the separate legal page, `WebViewFragment`, which probably opens on top of this screen while the WebView underneath keeps focus. Without a guard, the back key could move the hidden page and leave the one on top open. The listener therefore declines the key whenever the fragment manager holds a `WebViewFragment`, so the activity handles it as today.

A test should load A, follow a link to B, and check that one tap on `tvBack` shows A and a second one leaves, for both `EXISTING_USER` and another value. It should repeat this with the device key while the WebView has focus and check that one press moves exactly one page. A last case should open a `WebViewFragment` from page B, press the device key, and check that the page underneath is still B.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,14 @@
         {
             override fun onClick(view: View?)
             {
+                // Pages visited inside the WebView are stepped back through first; the screen is
+                // only left from the first page.
+                val webView = requireView().webViewTerms
+                if (webView.canGoBack())
+                {
+                    webView.goBack()
+                    return
+                }
                 // Existing users let the activity handle back; any other value, null or 0
                 // included, only pops the top entry of the activity's fragment back stack.
                 if(existingUser!=null && existingUser== EXISTING_USER)
@@ -265,6 +274,26 @@
         // Loaded after both clients are set, so the first page's start, progress and finish all
         // reach the bar.
         requireView().webViewTerms.loadUrl(strUrlLegalInfoUrl)
+        // The device back key follows the same rule as tvBack while the WebView has focus.
+        requireView().webViewTerms.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+                val webView = requireView().webViewTerms
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false
+                }
+                // A legal page opened on top may leave the focus here; back then belongs to that
+                // page, so the activity handles it.
+                if (fragmentManager?.fragments?.any { it is WebViewFragment } == true) {
+                    return false
+                }
+                // Both key events are consumed, but only the release moves back, so one press is
+                // one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                return true
+            }
+        })
 
     }
 
